The in-store screen spells out the same box setup three times: once for the centred deep-link layout, once for the login prompt and once for the unsupported-region prompt. The copies differ only in alignment and local names, so any correction has to be made three times and can easily miss one. The steps that reuse or rebuild the prompt effects and the login prompt's secondary action also carry spare variables and branches. Please have each of these written once, in its simplest form. What is drawn, the order of composer calls and all public signatures must stay as they are.

The box setup is the main weight here. DeepLinkHandler obtains a measure policy from maybeCachedBoxMeasurePolicy, reads composeImpl.P and composeImpl.S(), materializes the modifier, opens the node with r and then either w or C, and hands the policy, the local map, the key hash and the modifier to the composer. The login and unsupported branches of InstoreScreenContent do exactly the same thing again.

Comparing the three copies line by line, I find two real inputs that vary. One is the alignment: getCenter in DeepLinkHandler, getTopStart in both prompt branches. The other is the modifier, which each place already holds in a variable called modifier. The rest is naming: localMap against localMap2, materializedModifier against modifier1 and modifier2. The false passed to maybeCachedBoxMeasurePolicy is the same everywhere.

That makes a single private method the natural shape. I call it startBox and give it the composer, the alignment and the modifier. It returns nothing, because none of the intermediate values is needed once the node is open: after the setup, DeepLinkHandler goes straight on to its controller, and the prompt branches go straight on to LoginPrompt and UnsupportedRegionPrompt.

The method opens the box but does not close it. In the unsupported branch, composeImpl.W(true) comes right after UnsupportedRegionPrompt, and the other two places probably end their boxes the same way. I could take the content as a lambda and close the node inside the helper too, but that would allocate an extra object on each pass and put the composable calls inside a closure. Leaving the close with the caller keeps the call sequence easy to compare, and the doc comment on startBox states that duty so nobody forgets it.

Order matters more than anything in this kind of code. The composer is stateful, and f in particular reads a value each time it is called, so a reordered call could pair a stored value with the wrong read. startBox therefore keeps the original sequence: policy first, then P and S, then materializeModifier, then r and the branch on O, then the four setup steps. The key hash step still calls f only when O is false, because the || in its condition short-circuits as before.

The second piece of noise is the way the effects are kept. The login branch reads f into remembered, then has an if that assigns instoreScreenEffect from a new InstoreScreenEffect, and an else that copies remembered into instoreScreenEffect. The unsupported branch repeats this with remembered2 and instoreRefreshEffect. The else exists only because the result lives in a second variable. If the rebuilt object goes back into remembered, the else has nothing left to do.

That is not a new idiom for this class. The primary action in LoginPrompt already works like this: it overwrites remembered with a new InstoreSupplier and passes it to F, with no else. The secondary action, a few lines further down, uses the longer form with secondaryActionLambda. I bring the secondary action and both effects into line with the primary action, which also lets the method-level declarations of instoreScreenEffect, instoreRefreshEffect and secondaryActionLambda go. The unit local goes too, since it only ever holds Unit.INSTANCE.

LoginPrompt has one more repetition. changed_5 and changed_7 are both (dirty & 14) == 4, and nothing between them assigns dirty, so they always agree. One flag, onEventChanged, serves both actions. The two f reads stay separate and in the same order, because each action has its own stored value, and the comment above them remains correct.

Take the login branch with dirty equal to 2194, which is 2048 + 128 + 16 + 2. Today dirty & 7168 is 2048, so changed_2 is true, a new InstoreScreenEffect goes into instoreScreenEffect and to F, and that object reaches Q0.L_2.d. Under the new lines the same test is true, the new effect goes into remembered and to F, and it reaches Q0.L_2.d with the same Unit.INSTANCE. With dirty at 1170 the mask leaves 1024, the flag is false, and if f returns an earlier effect, both forms pass that earlier effect on without calling F.

For LoginPrompt, take dirty equal to 4. Today changed_5 and changed_7 are both true, so an InstoreSupplier and a NavAction are built and stored, in that order. With the single flag, onEventChanged is true and the same two objects are built in the same order. With dirty equal to 2 the flag is false, and each action is rebuilt only if its own read from f gives the empty marker, so one can be rebuilt while the other is kept, just as now.

I considered going further and sharing the remember step itself, with a helper that takes a factory. The two effects, the supplier and the NavAction are different types with different constructor arguments, so each call would need a lambda for the factory, and the result would be harder to read than the four-line if. I also leave the two prompt branches as separate branches. They differ in group key, effect class and prompt, and folding them together would need a conditional for each of those, which hides more than it saves.

Nothing changes for callers. The signatures of the public methods stay as they are, and the stored lambdas in app.instore that call back into InstoreScreenContent, LoginPrompt and DeepLinkHandler keep compiling against them. startBox is private, so it adds nothing that other classes could come to depend on. The header comment does need attention, though: it says that every function packs flags into dirty and stores a lambda in the scope from Y, and startBox does neither. I narrow that sentence to the public functions and add a line about the helper.

A test worth having would pin the composer traffic, not the looks alone. With a recording composer, or a screen-level test if that is easier to set up, I would render a login state and an unsupported state, recompose each with the same onEvent and check that the effect instance is kept, then recompose with a different onEvent and check that it is replaced. For the login prompt, both actions should reach the latest onEvent after such a change.

For the box itself, the case to guard is alignment, since it is now an argument and could be swapped by mistake. A deep-link layout should still be centred, while both prompts should still sit at the top start. A second pass over each branch with O false also matters, because that is the path where C runs in place of w and where the stored key hash is compared, and all three places now rely on a single copy of that logic.

@@ -2,9 +2,10 @@
  * Renders the in-store screen with Compose. InstoreScreen sends a view model's effects to an
  * InstoreEffectHandler and its state to an InstoreMultiLambda. InstoreScreenContent turns an
  * InstoreUiState into one view: loading, DeepLinkHandler's nested controller with the benefits
- * graph, a login prompt, or an unsupported-region prompt. Every function packs per-parameter flags
- * into dirty, builds helper objects only when those flags or the value from f call for it, and
- * stores a lambda holding its arguments in the scope from Y.
+ * graph, a login prompt, or an unsupported-region prompt. Every public function packs per-parameter
+ * flags into dirty, builds helper objects only when those flags or the value from f call for it,
+ * and stores a lambda holding its arguments in the scope from Y. The private startBox opens the box
+ * around the nested controller and around each prompt.
  */
 package com.melretro.ui.instore;
 
@@ -104,24 +105,7 @@
         // bit 0 clear, the result is 146, so the flag given to D is false. When D returns false,
         // the layout is skipped and y runs.
         if (composeImpl.D(dirty & 1, (dirty & 0x93) != 146)) {
-            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-            int compositeKeyHash = composeImpl.P;
-            CompositionLocalMap localMap = composeImpl.S();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composeImpl, modifier);
-            Function0 nodeFactory = g_2.a_2.b_5;
-            composeImpl.r();
-            if (composeImpl.O) {
-                composeImpl.w(nodeFactory);
-            } else {
-                composeImpl.C();
-            }
-            y1_2.a(composeImpl, measurePolicy, g_2.a_2.g_4);
-            y1_2.a(composeImpl, localMap, g_2.a_2.f_4);
-            Function2 keyHashSetter = g_2.a_2.j;
-            if (composeImpl.O || !l_2.a(composeImpl.f(), compositeKeyHash)) {
-                o0.c_2.a(compositeKeyHash, composeImpl, compositeKeyHash, keyHashSetter);
-            }
-            y1_2.a(composeImpl, materializedModifier, g_2.a_2.d_4);
+            startBox(composeImpl, Alignment.Companion.getCenter(), modifier);
             NavHostController navHostController = j_2.k(new r0_2[0], composeImpl);
             Object startDestination = AldiBenefitsDestinations.root;
             // The non-short-circuit | makes l run for both controllers every time. A new
@@ -208,9 +192,6 @@
      * set draws nothing.
      */
     public static final void InstoreScreenContent(InstoreUiState state, String deepLink, NavigationController navController, Function1<? super InStoreEvent, Unit> onEvent, Composer composer, int changed) {
-        Unit unit;
-        Object instoreScreenEffect;
-        Object instoreRefreshEffect;
         androidx.compose.runtime.a_2 composeImpl = androidx.compose.runtime.a_2.of(composer).p(-1681505506);
         int dirty = (composeImpl.M(state) ? 4 : 2) | changed | (composeImpl.M(deepLink) ? 32 : 16) | (composeImpl.l(navController) ? 256 : 128) | (composeImpl.l(onEvent) ? 2048 : 1024);
         if (composeImpl.D(dirty & 1, (dirty & 1171) != 1170)) {
@@ -234,38 +215,17 @@
                 composeImpl.W(false);
             } else if (state.isLoginVisible) {
                 composeImpl.N(-1526294797);
-                unit = Unit.INSTANCE;
                 // The InstoreScreenEffect is rebuilt only when the onEvent slot holds 2048 or f
                 // yields the empty marker. It is then passed with Unit.INSTANCE to Q0.L_2.d before
                 // the top-start box is laid out.
                 boolean changed_2 = (dirty & 7168) == 2048;
                 Object remembered = composeImpl.f();
                 if (changed_2 || remembered == Composer.Companion.getEmpty()) {
-                    instoreScreenEffect = new InstoreScreenEffect(onEvent, null);
-                    composeImpl.F(instoreScreenEffect);
-                } else {
-                    instoreScreenEffect = remembered;
+                    remembered = new InstoreScreenEffect(onEvent, null);
+                    composeImpl.F(remembered);
                 }
-                Q0.L_2.d(composeImpl, unit, (Function2) instoreScreenEffect);
-                androidx.compose.ui.Alignment alignment = Alignment.Companion.getTopStart();
-                MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
-                int compositeKeyHash = composeImpl.P;
-                CompositionLocalMap localMap = composeImpl.S();
-                Modifier modifier1 = ComposedModifierKt.materializeModifier(composeImpl, modifier);
-                Function0 nodeFactory = g_2.a_2.b_5;
-                composeImpl.r();
-                if (composeImpl.O) {
-                    composeImpl.w(nodeFactory);
-                } else {
-                    composeImpl.C();
-                }
-                y1_2.a(composeImpl, measurePolicy, g_2.a_2.g_4);
-                y1_2.a(composeImpl, localMap, g_2.a_2.f_4);
-                Function2 keyHashSetter = g_2.a_2.j;
-                if (composeImpl.O || !l_2.a(composeImpl.f(), compositeKeyHash)) {
-                    o0.c_2.a(compositeKeyHash, composeImpl, compositeKeyHash, keyHashSetter);
-                }
-                y1_2.a(composeImpl, modifier1, g_2.a_2.d_4);
+                Q0.L_2.d(composeImpl, Unit.INSTANCE, (Function2) remembered);
+                startBox(composeImpl, Alignment.Companion.getTopStart(), modifier);
                 // (dirty >> 9) & 14 moves the onEvent slot down into LoginPrompt's first slot:
                 // 2048 becomes 4, and 1024 becomes 2.
                 LoginPrompt(onEvent, composeImpl, (dirty >> 9) & 14);
@@ -277,36 +237,14 @@
                 // if serves both this branch and the empty one.
                 if (state.isUnsupportedVisible) {
                     composeImpl.N(-1526041372);
-
-                    unit = Unit.INSTANCE;
                     boolean changed_4 = (dirty & 7168) == 2048;
                     Object remembered2 = composeImpl.f();
                     if (changed_4 || remembered2 == Composer.Companion.getEmpty()) {
-                        instoreRefreshEffect = new InstoreRefreshEffect(onEvent, null);
-                        composeImpl.F(instoreRefreshEffect);
-                    } else {
-                        instoreRefreshEffect = remembered2;
+                        remembered2 = new InstoreRefreshEffect(onEvent, null);
+                        composeImpl.F(remembered2);
                     }
-                    Q0.L_2.d(composeImpl, unit, (Function2) instoreRefreshEffect);
-                    androidx.compose.ui.Alignment alignment2 = Alignment.Companion.getTopStart();
-                    MeasurePolicy measurePolicy2 = BoxKt.maybeCachedBoxMeasurePolicy(alignment2, false);
-                    int compositeKeyHash2 = composeImpl.P;
-                    CompositionLocalMap localMap2 = composeImpl.S();
-                    Modifier modifier2 = ComposedModifierKt.materializeModifier(composeImpl, modifier);
-                    Function0 nodeFactory2 = g_2.a_2.b_5;
-                    composeImpl.r();
-                    if (composeImpl.O) {
-                        composeImpl.w(nodeFactory2);
-                    } else {
-                        composeImpl.C();
-                    }
-                    y1_2.a(composeImpl, measurePolicy2, g_2.a_2.g_4);
-                    y1_2.a(composeImpl, localMap2, g_2.a_2.f_4);
-                    Function2 keyHashSetter2 = g_2.a_2.j;
-                    if (composeImpl.O || !l_2.a(composeImpl.f(), compositeKeyHash2)) {
-                        o0.c_2.a(compositeKeyHash2, composeImpl, compositeKeyHash2, keyHashSetter2);
-                    }
-                    y1_2.a(composeImpl, modifier2, g_2.a_2.d_4);
+                    Q0.L_2.d(composeImpl, Unit.INSTANCE, (Function2) remembered2);
+                    startBox(composeImpl, Alignment.Companion.getTopStart(), modifier);
                     UnsupportedRegionPrompt(onEvent, composeImpl, (dirty >> 9) & 14);
                     composeImpl.W(true);
                 } else {
@@ -330,7 +268,6 @@
      */
     public static final void LoginPrompt(Function1<? super InStoreEvent, Unit> onEvent, Composer composer, int changed) {
         int dirty;
-        Object secondaryActionLambda;
         androidx.compose.runtime.a_2 composeImpl = androidx.compose.runtime.a_2.of(composer).p(-1738318415);
         // A non-zero changed & 6 means the caller already filled the slot, so changed is kept;
         // otherwise l(onEvent) adds 4 or 2. InstoreScreenContent always passes 4 or 2, so l is
@@ -342,22 +279,19 @@
 
             // Each action is rebuilt only when the slot equals 4 or its own value from f is the
             // empty marker. The two checks run in this order, each reading one value.
-            boolean changed_5 = (dirty & 14) == 4;
+            boolean onEventChanged = (dirty & 14) == 4;
             Object remembered = composeImpl.f();
-            if (changed_5 || remembered == Composer.Companion.getEmpty()) {
+            if (onEventChanged || remembered == Composer.Companion.getEmpty()) {
                 remembered = new InstoreSupplier(onEvent, 0);
                 composeImpl.F(remembered);
             }
             Function0 primaryAction = (Function0) remembered;
-            boolean changed_7 = (dirty & 14) == 4;
             Object remembered2 = composeImpl.f();
-            if (changed_7 || remembered2 == Composer.Companion.getEmpty()) {
-                secondaryActionLambda = new NavAction(1, onEvent);
-                composeImpl.F(secondaryActionLambda);
-            } else {
-                secondaryActionLambda = remembered2;
-            }
-            Function0 secondaryAction = (Function0) secondaryActionLambda;
+            if (onEventChanged || remembered2 == Composer.Companion.getEmpty()) {
+                remembered2 = new NavAction(1, onEvent);
+                composeImpl.F(remembered2);
+            }
+            Function0 secondaryAction = (Function0) remembered2;
             Painter painter = H1.b_2.a(2131165436, 0, composeImpl);
             float padding = ((Dimensions) composeImpl.z(LocalDimensions.local)).spacing.promptPadding;
             LoginPromptScreen.showLoginPrompt(title, description, primaryAction, secondaryAction, painter, androidx.compose.ui.layout.ContentScale.Companion.getFillWidth(), padding, composeImpl, 196608, 0);
@@ -397,4 +331,30 @@
             scope.d = new InstoreBodyContent(changed, onEvent);
         }
     }
+
+    /**
+     * Opens a box node with the given alignment and modifier. The caller emits the box's content
+     * next and then closes the node with W(true). The calls on composeImpl must keep this order,
+     * since each read from f depends on the ones before it.
+     */
+    private static void startBox(androidx.compose.runtime.a_2 composeImpl, Alignment alignment, Modifier modifier) {
+        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
+        int compositeKeyHash = composeImpl.P;
+        CompositionLocalMap localMap = composeImpl.S();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composeImpl, modifier);
+        Function0 nodeFactory = g_2.a_2.b_5;
+        composeImpl.r();
+        if (composeImpl.O) {
+            composeImpl.w(nodeFactory);
+        } else {
+            composeImpl.C();
+        }
+        y1_2.a(composeImpl, measurePolicy, g_2.a_2.g_4);
+        y1_2.a(composeImpl, localMap, g_2.a_2.f_4);
+        Function2 keyHashSetter = g_2.a_2.j;
+        if (composeImpl.O || !l_2.a(composeImpl.f(), compositeKeyHash)) {
+            o0.c_2.a(compositeKeyHash, composeImpl, compositeKeyHash, keyHashSetter);
+        }
+        y1_2.a(composeImpl, materializedModifier, g_2.a_2.d_4);
+    }
 }
